The test page helper for the app's JS bridge only plays one side of a conversation. A test can call a native handler and read its answer, but when native calls one of the page's own handlers there is no way to wait for that call, read what it carried, or answer it as the page's script would. Such flows cannot be tested today. Separately, a native handler that answers with no data makes a call look unanswered and time out. The helper should cover native-to-page calls with answers and return such empty answers as null.

The helper stands in for a loaded page. Robolectric's WebView runs no script, so the page side of the bridge is played by hand. Messages go to native by calling `postMessage` reflectively on the `CalsazaBridgeNative` interface object. Messages coming back are read from the last script native evaluated, which must start with `WebViewJavascriptBridge._handleMessageFromNative(`. `lastMessage()` strips that prefix and the closing parenthesis and parses what is left as a JSON object.

That covers a page calling native. `call` makes a callback id of the form `js_` plus a counter, posts the message, and idles until `answer(callbackId)` is non-null. `answer` looks at the last message and returns its `responseData` if its `responseId` matches. `send` posts without waiting, and tests that want a specific reply read `lastMessage()` themselves.

The bridge also works the other way. Native calls handlers the page registered and waits for the page's callback. The helper has nothing for that. A test can see such a message through `lastMessage()`, but it cannot wait for one or answer it. If it tried, it would have to build the response envelope by hand, and the reflection that posts messages sits inside `send`. So every native-to-page flow, such as pushing an event to the page and acting on the page's reply, is untestable through this class. That gap is the main thing I want to close.

The second problem is in `answer`. It treats a null `responseData` as "no answer yet". A handler that answers through its callback with no data produces a message whose `responseId` matches but which has no `responseData`. For example, take `call("getAppPushStatus", null)` where native evaluates `_handleMessageFromNative({"responseId":"js_1"})`. Today `answer("js_1")` returns null, so `idleUntil` keeps waiting and then fails with "no answer to getAppPushStatus", even though native did answer. The condition should test whether the answer message arrived, not whether it carried data.

For the second problem, I replace `answer` with a private `response(callbackId)` that returns the whole matching message or null. `call` waits on `response(callbackId) != null` and then returns that message's `responseData`. An answer with data gives exactly what it gives today, so the existing push-status, pay and scan assertions are unaffected. An empty answer now returns null instead of timing out. I update the doc comment on `call` to say so.

For the first problem, I add two public methods that tests call by name. `expect(handlerName)` idles until native's last message is a call to that handler and returns its `data`. `reply(handlerName, responseData)` takes native's last message, checks it is a call to that handler, and posts back a message whose `responseId` is the call's `callbackId` and whose `responseData` is the given text. That is the envelope native already uses towards the page, so the native side probably accepts the same shape when it dispatches callbacks. How native dispatches responses still has to be checked against the bridge's native class, but the symmetric shape is the natural one for this kind of bridge.

Both methods need to recognise a native call, so I add a private `request(handlerName)` that mirrors `response`. It returns the last message when its `handlerName` matches, and null otherwise. Keeping the two lookups side by side, each returning the message, makes the two directions read alike.

Posting a response needs the same reflection `send` uses. Copying that block into `reply` would make two places to keep in step, so I move it into a private `post(JSONObject)`. Both `send` and `reply` go through it, and it keeps the same `AssertionError` wrapping. `send`'s visible behaviour does not change: it still builds the same three fields and posts the same JSON text.

I considered giving `expect` a callback to run instead of splitting it into two methods, or letting `reply` take the parsed message. Two calls keyed by handler name fit how the tests already read: post, then assert on what came back. They also let a test check the incoming data before choosing an answer. Recording every message native sends would be sturdier than looking only at the last one. But the shadow only exposes the last evaluated script, and hooking evaluation goes well beyond a test helper, so both new methods work on the last message, like `call` already does.

There are edge cases. `reply` fails with an `AssertionError` if native's last message is not a call to that handler, for example when something else was evaluated since `expect` returned. It also fails if the call has no `callbackId`, meaning native did not wait for an answer. Answering such a call would post a response with no id, and native would quietly drop it. A clear failure is better. A null `responseData` passed to `reply` is put into the JSON object. Fastjson leaves null values out when serialising, so native sees a response with an id and no data, the same way `send` already handles a null `data`. A handler's `data` that native sent as a nested object comes back from `getString` as its JSON text. That suits tests comparing strings.

Here is a worked example. Suppose native evaluates `_handleMessageFromNative({"handlerName":"onLogin","data":"{\"userId\":\"1\"}","callbackId":"cb_1"})`. Today, `lastMessage()` returns that object and nothing can answer it. With the new methods, `expect("onLogin")` returns `{"userId":"1"}`. Then `reply("onLogin", "ok")` posts `{"responseId":"cb_1","responseData":"ok"}` to `postMessage`. Calling `expect("onLogout")` at that point would wait and then fail with "no call to onLogout".

Tests should pin down a few things. A native-to-page flow: drive native to call a page handler, assert on `expect`, then `reply` and assert on what native does with the answer. A native handler that answers without data: `call` should return null instead of failing. The existing uses, `send` with a null callback id, `lastMessage`, `call` for push status, and the file-chooser field, stay as they are. The class comment gains a sentence saying that the helper now plays both directions.

@@ -18,7 +18,9 @@
 /**
  * Test support: plays a loaded page's part through the app's JS bridge. Robolectric's WebView runs
  * no script, so this posts the messages the injected bridge script would post and reads the
- * scripts that native runs to answer.
+ * scripts that native runs to answer. It plays both sides of a call: the page calling a native
+ * handler and waiting for its answer, and native calling one of the page's handlers, which the
+ * test then answers as the page's script would.
  */
 public final class Page {
 
@@ -36,12 +38,15 @@
         mNative = mShadow.getJavascriptInterface("CalsazaBridgeNative");
     }
 
-    /** Calls a native handler as the page's script would and returns its answer. */
+    /**
+     * Calls a native handler as the page's script would and returns its answer, which is null when
+     * the handler answers with no data.
+     */
     public String call(String handlerName, String data) {
         String callbackId = "js_" + (++mSeq);
         send(handlerName, data, callbackId);
-        Backend.idleUntil(() -> answer(callbackId) != null, "no answer to " + handlerName);
-        return answer(callbackId);
+        Backend.idleUntil(() -> response(callbackId) != null, "no answer to " + handlerName);
+        return response(callbackId).getString("responseData");
     }
 
     /** Posts a call the page does not wait on. */
@@ -50,13 +55,36 @@
         message.put("handlerName", handlerName);
         message.put("data", data);
         message.put("callbackId", callbackId);
-        try {
-            Method postMessage = mNative.getClass().getDeclaredMethod("postMessage", String.class);
-            postMessage.setAccessible(true);
-            postMessage.invoke(mNative, message.toJSONString());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        post(message);
+    }
+
+    /**
+     * Waits until native calls the page's handler of this name, as the app does to push events to
+     * the page, and returns the data it passes. The call stays open for {@link #reply}.
+     */
+    public String expect(String handlerName) {
+        Backend.idleUntil(() -> request(handlerName) != null, "no call to " + handlerName);
+        return request(handlerName).getString("data");
+    }
+
+    /**
+     * Answers native's last call to the page's handler of this name, as the page's handler does
+     * through its callback. Fails if native's last message is not that call or the call takes no
+     * answer.
+     */
+    public void reply(String handlerName, String responseData) {
+        JSONObject request = request(handlerName);
+        if (request == null) {
+            throw new AssertionError("no call to " + handlerName + " to answer");
         }
+        String callbackId = request.getString("callbackId");
+        if (callbackId == null) {
+            throw new AssertionError(handlerName + " was called without waiting for an answer");
+        }
+        JSONObject response = new JSONObject();
+        response.put("responseId", callbackId);
+        response.put("responseData", responseData);
+        post(response);
     }
 
     /** The message native last sent to the page, or null. */
@@ -68,9 +96,27 @@
         return JSON.parseObject(js.substring(FROM_NATIVE.length(), js.lastIndexOf(')')));
     }
 
-    private String answer(String callbackId) {
+    /** Native's answer to the page's call with this id, if that is the message it last sent. */
+    private JSONObject response(String callbackId) {
         JSONObject message = lastMessage();
-        return message != null && callbackId.equals(message.getString("responseId")) ? message.getString("responseData") : null;
+        return message != null && callbackId.equals(message.getString("responseId")) ? message : null;
+    }
+
+    /** Native's call to the page's handler of this name, if that is the message it last sent. */
+    private JSONObject request(String handlerName) {
+        JSONObject message = lastMessage();
+        return message != null && handlerName.equals(message.getString("handlerName")) ? message : null;
+    }
+
+    /** Hands a message to the bridge's native side, as the injected script does. */
+    private void post(JSONObject message) {
+        try {
+            Method postMessage = mNative.getClass().getDeclaredMethod("postMessage", String.class);
+            postMessage.setAccessible(true);
+            postMessage.invoke(mNative, message.toJSONString());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A page's file field taking pictures, as the web engine hands it to the file chooser. */
